Every link on the quick links screen opens inside the app's own viewer screen. There is no way to open the publisher's site, the newsletter page, the other-apps page or the social profiles in the phone's browser or in the installed social apps, where people are already signed in and can follow, like or subscribe. Please make a long press on any of the web link buttons open that same page outside the app. A normal tap should behave exactly as it does now. The about entry, which shows a bundled page, and the buy-book image should not react to a long press. If the device has nothing that can open a web page, a long press should simply show the page in the app as a tap does.

Right now every web entry in `onClick` follows the same pattern. It plays `R.anim.scale_out` on the tapped view, builds an explicit `Intent` for `MoreContentViewScreen`, puts a "url" and a "header" extra on it, and starts it. The class implements only `View.OnClickListener`, and `onCreate` registers only click listeners, so a long press on any of these buttons does nothing. That leaves the in-app viewer as the only way in. For the Facebook, Twitter and LinkedIn entries this is a poor fit: in an embedded page the user is usually not signed in and cannot act on the profile. The installed app or the browser would handle these pages much better.

The gesture I am adding is a long press. There is no spare view in the layout for an "open in browser" button, and I do not want to change what a plain tap does, because people already know that behaviour. So the class also implements `View.OnLongClickListener`, and `onCreate` registers `this` for long clicks on the six web buttons: `dcom`, `fb`, `twit`, `linkedin`, `seeotherid` and `signupid`. `aboutid` is left out on purpose, because its url is a `file:///android_asset` page that no outside app can open. The buy-book image is left out as well, because it shows a `Buythebookpopup` and has no url at all.

The long-press handler needs the url for a given view id, and today those strings appear only inline inside each `putExtra` call. If I copied them into a second switch, the two lists could drift apart: someone could update the tap url and forget the long-press url. Instead I lift the six web urls into private static final constants on the class. The `putExtra("url", ...)` lines in `onClick` then refer to those constants, and a small `webUrlFor(int id)` switch maps each id to the same constant. The strings keep their exact values, so the extras that `MoreContentViewScreen` receives on a tap are the same as before. The about url stays inline because it is only ever used by a tap.

Another option was to make `onClick` itself take an "external" flag, for example a field set by the long-press handler before it calls `onClick`. That would thread mutable state through a method that is also the platform's callback, and every case would need an extra branch around `startActivity`. Keeping a separate handler that only looks up the url is simpler, and the seven tap cases stay as they read today apart from the url constants.

In `onLongClick` I look up the url. If `webUrlFor` returns null, the handler returns false. That does not happen for the views I register, but it keeps the method honest if someone later registers it on another view. If there is a url, it plays the same `scale_out` animation for consistent feedback and starts an `Intent.ACTION_VIEW` with `Uri.parse(url)`. Returning true consumes the long press, so the platform does not also fire a click when the finger lifts. The user gets only the outside page, not the outside page plus the in-app viewer.

The main edge case is a device where nothing can handle `ACTION_VIEW` for an http or https uri. `startActivity` then throws `ActivityNotFoundException`. I catch that and call `onClick(v)`, which opens the page in `MoreContentViewScreen` with the correct header and without repeating any url or header text. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. I place them in the existing alphabetical order next to `android.content.Intent` and `android.os.Bundle`.

The implicit intent is built without a context and started from the activity itself, not from `getApplicationContext()`. Starting an activity from the application context outside an activity would require a new-task flag, while `QuickLinks` is an activity, so the plain `startActivity` call works. The existing tap cases keep using `getApplicationContext()` as they do today. I do not touch them, because that would be an unrelated change.

Here are two examples. Today a long press on the `fb` button has no listener, so nothing happens and the user has to tap into the in-app viewer. With the change, the long press resolves `R.id.fb` to the Facebook constant and starts `ACTION_VIEW` on it. The system then offers the Facebook app or a browser. A plain tap on `fb` still produces a `MoreContentViewScreen` intent whose "url" extra holds the same Facebook address and whose "header" is "Publisher for Facebook". A long press on `aboutid` does nothing both before and after the change, because no long-click listener is registered on it.

The class comment and the comments in `onClick` stay accurate. The remark about the missing default branch and the remark about launching before the animation ends still describe the tap path exactly. I document the long-press behaviour on the new handler itself. The only caller elsewhere starts this activity with a plain `Intent` to `QuickLinks.class`, and that is unaffected, since the class keeps its name and its public surface apart from the added listener method.

A test should pin down three things. First, `webUrlFor` returns the same string for each of the six ids that a tap puts in the "url" extra. Second, it returns null for `aboutid` and `buybookid`. Third, a long press on a web button starts an `ACTION_VIEW` intent whose data uri equals that url. A Robolectric-style check of the next started activity would also confirm that a tap still targets `MoreContentViewScreen` with unchanged extras. The fallback can be tested by resolving against a package manager with no browser and checking that the next started intent is the in-app viewer.

I do not change anything about `Buythebookpopup`. Its identity check by reference in `onClick` stays as it is.

@@ -7,13 +7,25 @@
 package com.lantarel.mediterranean;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
-public class QuickLinks extends Activity implements View.OnClickListener {
+public class QuickLinks extends Activity implements View.OnClickListener, View.OnLongClickListener {
+	/*
+	 * Web pages behind the link buttons. A tap loads them in MoreContentViewScreen, a long press
+	 * hands them to whatever app on the device opens web pages.
+	 */
+	private static final String URL_PUBLISHER = "http://www.publisher.example";
+	private static final String URL_OTHER_APPS = "http://www.publisher.example/go/android/apps";
+	private static final String URL_NEWSLETTER = "http://www.publisher.example/go/mobile/newsletter";
+	private static final String URL_FACEBOOK = "https://www.facebook.com/ExampleStudioApps";
+	private static final String URL_TWITTER = "https://twitter.com/ExampleStudioApps";
+	private static final String URL_LINKEDIN = "http://www.linkedin.com/company/example-studio-apps?trk=cp_followed_name_example-studio-apps";
 	/**
 	 * Kept as a field so onClick can recognise the buy-book image by reference.
 	 */
@@ -34,8 +46,55 @@
 		im = (ImageView) findViewById(R.id.buybookid);
 		im.setOnClickListener(this);
 
+		// Only the buttons that point at web pages open outside the app on a long press.
+		findViewById(R.id.dcom).setOnLongClickListener(this);
+		findViewById(R.id.fb).setOnLongClickListener(this);
+		findViewById(R.id.twit).setOnLongClickListener(this);
+		findViewById(R.id.linkedin).setOnLongClickListener(this);
+		findViewById(R.id.seeotherid).setOnLongClickListener(this);
+		findViewById(R.id.signupid).setOnLongClickListener(this);
+
 		
 		
+	}
+
+	/**
+	 * Opens the web page behind a link button in an outside app instead of MoreContentViewScreen.
+	 * Falls back to the same in-app viewer a tap uses when nothing on the device can show it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String url = webUrlFor(v.getId());
+		if (url == null) {
+			return false;
+		}
+		v.startAnimation(AnimationUtils.loadAnimation(QuickLinks.this, R.anim.scale_out));
+		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browser);
+		} catch (ActivityNotFoundException e) {
+			onClick(v);
+		}
+		return true;
+	}
+
+	private String webUrlFor(int id) {
+		switch (id) {
+		case R.id.dcom:
+			return URL_PUBLISHER;
+		case R.id.fb:
+			return URL_FACEBOOK;
+		case R.id.twit:
+			return URL_TWITTER;
+		case R.id.linkedin:
+			return URL_LINKEDIN;
+		case R.id.seeotherid:
+			return URL_OTHER_APPS;
+		case R.id.signupid:
+			return URL_NEWSLETTER;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -62,7 +121,7 @@
 		case R.id.seeotherid:
 			v.startAnimation(AnimationUtils.loadAnimation(QuickLinks.this, R.anim.scale_out));
 			Intent intent5 = new Intent(getApplicationContext(), MoreContentViewScreen.class);
-			intent5.putExtra("url", "http://www.publisher.example/go/android/apps");
+			intent5.putExtra("url", URL_OTHER_APPS);
 			intent5.putExtra("header", "Other Publisher App");
 			startActivity(intent5);
 			break;
@@ -70,7 +129,7 @@
 		case R.id.signupid:
 			v.startAnimation(AnimationUtils.loadAnimation(QuickLinks.this, R.anim.scale_out));
 			Intent intent4 = new Intent(getApplicationContext(), MoreContentViewScreen.class);
-			intent4.putExtra("url", "http://www.publisher.example/go/mobile/newsletter");
+			intent4.putExtra("url", URL_NEWSLETTER);
 			intent4.putExtra("header", "Sign Up for Newsletters");
 			startActivity(intent4);
 			break;
@@ -78,14 +137,14 @@
 		case R.id.dcom:
 			v.startAnimation(AnimationUtils.loadAnimation(QuickLinks.this, R.anim.scale_out));
 			Intent intent = new Intent(getApplicationContext(), MoreContentViewScreen.class);
-			intent.putExtra("url", "http://www.publisher.example");
+			intent.putExtra("url", URL_PUBLISHER);
 			intent.putExtra("header", "Publisher");
 			startActivity(intent);
 			break;
 		case R.id.fb:
 			v.startAnimation(AnimationUtils.loadAnimation(QuickLinks.this, R.anim.scale_out));
 			Intent intent1 = new Intent(getApplicationContext(), MoreContentViewScreen.class);
-			intent1.putExtra("url", "https://www.facebook.com/ExampleStudioApps");
+			intent1.putExtra("url", URL_FACEBOOK);
 			intent1.putExtra("header", "Publisher for Facebook");
 			startActivity(intent1);
 			break;
@@ -93,14 +152,14 @@
 		case R.id.twit:
 			v.startAnimation(AnimationUtils.loadAnimation(QuickLinks.this, R.anim.scale_out));
 			Intent intent2 = new Intent(getApplicationContext(), MoreContentViewScreen.class);
-			intent2.putExtra("url", "https://twitter.com/ExampleStudioApps");
+			intent2.putExtra("url", URL_TWITTER);
 			intent2.putExtra("header", "Publisher for Twitter");
 			startActivity(intent2);
 			break;
 		case R.id.linkedin:
 			v.startAnimation(AnimationUtils.loadAnimation(QuickLinks.this, R.anim.scale_out));
 			Intent intent3 = new Intent(getApplicationContext(), MoreContentViewScreen.class);
-			intent3.putExtra("url", "http://www.linkedin.com/company/example-studio-apps?trk=cp_followed_name_example-studio-apps");
+			intent3.putExtra("url", URL_LINKEDIN);
 			intent3.putExtra("header", "Publisher for LinkedIn");
 			startActivity(intent3);
 			break;
